For a long stay, the booking cost dialog lists every night at full height, so the room rows swallow the dialog and the user has to scroll past them to reach whatever follows. The limit of four visible rows described in the code never takes effect. With more than four rooms, the list should keep the height of four real rows and scroll within it; stays of up to four rooms should keep their natural height. The check against 70% of the screen height should also judge the content at the width the dialog really gets, so wrapped text is counted.

The dialog already has a routine meant to keep long stays under control. initRecycle says that with more than three rooms it fixes the list to four times the height of one row. It is private, though, and nothing calls it: initUI goes from recycler.setAdapter(adapter) straight on to tvNight.setText. The limit exists only on paper, and the list grows by one row per night.

Calling it as it stands would not be enough, because it measures the wrong thing. It inflates item_hotel_detail, while MyAdapter builds its rows from item_write_hotel_detail. Those are two separate layouts, and nothing ties their heights together. If the measured one is 90 px and the displayed one 120 px, four times the measurement is 360 px, which is three visible rows and not four.

The way it inflates the row is a second flaw. Passing null as the parent drops the layout params on the row's root, so a fixed height or a margin declared there is lost before the measurement. Inflating against recycler with attachToRoot false keeps them. That needs the layout manager to be in place, since RecyclerView asks it to generate the params. The call therefore belongs right after setAdapter, where setLayoutManager has already run.

The third flaw is in how the height is applied. The routine builds fresh LinearLayout.LayoutParams and puts them on recycler, which throws away any margins the layout gives the list and only suits a LinearLayout parent. Taking the params recycler already has and changing nothing but their height avoids both problems. It also makes the LinearLayout import unnecessary.

For the threshold I want one number instead of a 3 in the condition and a 4 in the multiplication. The two agree in effect today, since four rooms would get four rows, but fixing the height of a list that already fits gains nothing and could clip a row whose text wraps. With a single limit of four, a list of four or fewer keeps its own height and only the fifth room triggers the fixed one. The row layout gets the same treatment: the adapter and the measurement share one constant, so they cannot drift apart again.

Take seven rooms with 120 px rows and no list padding. Under the present lines no height is set, so the list wants 840 px. Under the new ones it gets 480 px and the other three rooms are reached by scrolling inside it. With three rooms it wants 360 px before and after, because initRecycle returns early. A null room list returns early too, as the present condition also allows for.

The effect on the window follows from that. On a 2000 px screen the cap is 1400 px. Suppose everything except the list takes 500 px and the stay has ten nights: today the content is 1700 px, so the window is held at 1400 and the whole content has to scroll. With the list fixed at 480 px the content is 980 px and the window keeps WRAP_CONTENT. This only works if the list height is settled before iniView measures the view, and it is, because initUI runs ahead of the measurement.

That measurement has a weakness of its own. iniView stores the screen width in lp.width and then calls ScreenUtils.getViewHeight(view), which receives the view and no width. It probably measures without a width limit, in which case a long service description counts as one line even though it wraps on screen. Content that really needs 1450 px could then measure as 1390, pass under the 1400 cap and leave the window on WRAP_CONTENT above 70%. Measuring with an exact width equal to lp.width removes the guess.

The row needs the same kind of measurement, so one small helper serves both. It takes a view and a width, measures with that exact width and an open height, and honours a fixed height if the view's params carry one. The dialog content has no such pixel height once it is installed, so it is measured openly. I considered changing the shared ScreenUtils method instead, but other screens probably depend on its present behaviour, and this dialog is the one that knows its width.

A fixed-height list inside a NestedScrollView must be able to scroll by itself, or the rows after the fourth would be out of reach. RecyclerView does cooperate with that parent when nested scrolling is enabled. It is on by default, but a layout file can switch it off, so I turn it on explicitly in the branch that fixes the height. Shorter lists have nothing to scroll and are left alone.

Two limits are worth knowing. The sample row is measured with its texts unset, so it stands for a row of single-line texts. If a breakfast text wraps, slightly fewer than four rows show at once, and the list still scrolls to the rest. A row root declared as match_parent in height would stretch to fill a fixed list, so that layout file should be checked; wrap_content or a fixed size is by far the likelier choice. For callers nothing changes in how the dialog is built: WriteHotelOrderAty still passes a context and a model and calls show.

A test should build the dialog with three, four, five and ten rooms and look at the list's layout params. The first two should keep the height from the layout file, and the last two should carry four times the height of one item_write_hotel_detail row plus the list's vertical padding. The ten-room case should also be able to scroll to its last room. For the window, a model with a service description long enough to wrap, sized so the content passes 70% of the screen only once wrapped, should end with the capped height and not WRAP_CONTENT.

@@ -17,9 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class DialogDetail extends Dialog {
+
+    /**
+     * Layout of one room row, shared by MyAdapter and by initRecycle, which measures it.
+     */
+    private static final int ROOM_ROW_LAYOUT = R.layout.item_write_hotel_detail;
+    /**
+     * A longer room list keeps the height of this many rows and scrolls inside it.
+     */
+    private static final int MAX_VISIBLE_ROOMS = 4;
 
     private RecyclerView recycler;
     private View view;
@@ -104,7 +113,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the full screen width from ScreenUtils.
         lp.width = ScreenUtils.getScreenWidth(context);
-        int height = ScreenUtils.getViewHeight(view);
+        // Measured at that width, so text that wraps in the dialog counts with all its lines.
+        int height = measureHeight(view, lp.width);
 
         // Caps the height at 70% of the screen: with a 2000 px screen the cap is 1400, so a 1600
         // px view gets 1400 and must scroll, while a 900 px view keeps WRAP_CONTENT.
@@ -130,6 +140,8 @@
         recycler.setFocusable(false);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
+        // Needs the layout manager set above, and has to run before iniView measures the view.
+        initRecycle();
 
 
         tvNight.setText(detailModel.getRoomNight());
@@ -145,23 +157,46 @@
     }
 
     /**
-     * With more than three rooms, fixes the list height to four times the height of a freshly
-     * inflated item_hotel_detail row, e.g. 120 px rows give 480 px. It uses recycler, which only
-     * initUI sets, so it has to run after initUI.
+     * With more than MAX_VISIBLE_ROOMS rooms, fixes the list height to that many rows, e.g. 120 px
+     * rows give 480 px, and lets the list scroll inside it. Shorter lists keep the height given by
+     * the layout file.
      */
     private void initRecycle() {
 
-        if (detailModel != null) {
-            if (detailModel.getRoomList() != null && detailModel.getRoomList().size() > 3) {
-                LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                View viewItem = LayoutInflater.from(context).inflate(R.layout.item_hotel_detail, null);
-                int viewHeight = ScreenUtils.getViewHeight(viewItem);
-                llParams.height = viewHeight * 4;
-                recycler.setLayoutParams(llParams);
-            }
-        }
-
-
+        List<RoomModel> roomList = detailModel.getRoomList();
+        if (roomList == null || roomList.size() <= MAX_VISIBLE_ROOMS) {
+            return;
+        }
+
+        // Inflated against recycler, so the row keeps the height and margins of its root.
+        View viewItem = LayoutInflater.from(context).inflate(ROOM_ROW_LAYOUT, recycler, false);
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) viewItem.getLayoutParams();
+        int rowHeight = measureHeight(viewItem, ScreenUtils.getScreenWidth(context))
+                + itemParams.topMargin + itemParams.bottomMargin;
+
+        // Only the height changes; the list keeps its other layout params.
+        ViewGroup.LayoutParams listParams = recycler.getLayoutParams();
+        listParams.height = rowHeight * MAX_VISIBLE_ROOMS
+                + recycler.getPaddingTop() + recycler.getPaddingBottom();
+        recycler.setLayoutParams(listParams);
+        // Without this the NestedScrollView would take the drag and hide the remaining rows.
+        recycler.setNestedScrollingEnabled(true);
+
+    }
+
+    /**
+     * Height in px that target takes at exactly the given width. A fixed height in its layout
+     * params is respected, otherwise the height is left open.
+     */
+    private int measureHeight(View target, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredHeight();
     }
 
 
@@ -307,7 +342,7 @@
     class MyAdapter extends BaseQuickAdapter<RoomModel, BaseViewHolder> {
 
         public MyAdapter(@Nullable List<RoomModel> data) {
-            super(R.layout.item_write_hotel_detail, data);
+            super(ROOM_ROW_LAYOUT, data);
         }
 
         @Override
